When the engine refuses to join the channel, init still completes as if the call had started, and nothing says why. Make init fail in that case, with an error that names the failed call, the error code and its description, so callers can react.

joinChannelWithUserAccount reports an immediate refusal through its return value: zero means the request was taken, and a negative number is a negated error code. The present code discards that value and goes straight on to replace callState with a mixer bound to the engine. A refused join therefore looks the same as an accepted one, and whoever waits on init is told that all went well while no channel is being joined.

I want the refusal to become an exception at the point of the join, before callState is replaced. The join runs during init, so an exception there should surface as a failed init and go through the error path that engine creation probably already has; that still has to be checked. The alternative is to report the refusal through the listener, but init would then still complete successfully and the caller would get two contradictory signals. I also leave the engine undestroyed: the SDK keeps one engine per process, and CallManager and MatchCallManager each hold their own controller, so destroying it after one refused join could break a call run by the other.

If the join returns 0, nothing changes: callState gets its new AudioMixer as it does now. If it returns -17, the present code also builds the mixer and carries on. The new code throws an IllegalStateException whose message starts with "joinChannelWithUserAccount failed with code 17: " and ends with the SDK's description, and callState keeps its previous mixer. The sign is flipped because getErrorDescription expects the positive code.

Only refusals known at once are covered. A join that is accepted and fails later, for example because of a bad token, returns 0 here and has to arrive through the engine's callbacks. Callers will notice that init can now fail where it used to complete, so their error handling should be checked. A test should pin down three things: a result of 0 completes, a negative result fails with the positive code in the message, and callState is not replaced on failure.

@@ -289,11 +289,14 @@
                     // remote user joins.
                     setLocalMediaEnabled(false)
 
-                    joinChannelWithUserAccount(
+                    val joinResult = joinChannelWithUserAccount(
                         token,
                         channel,
                         listener.getLocalUserId().toString()
                     )
+                    // A refused join must fail init instead of passing for a started call.
+                    throwIfRejected("joinChannelWithUserAccount", joinResult)
+
                     // The mixer is replaced with one bound to the new engine; owner mixers
                     // broadcast their state through notifyBgmStateIfNecessary.
                     callState = AudioMixer(this, isOwner(), ::notifyBgmStateIfNecessary)
@@ -306,6 +309,18 @@
             dataStreamId = 0
             rtcEngine = null
         }
+    }
+
+    /**
+     * Engine calls report an immediate failure by returning a negated error code. This turns such
+     * a result into an exception that names the call, the code and the engine's description.
+     */
+    private fun throwIfRejected(call: String, result: Int) {
+        if (result >= 0) return
+        val code = -result
+        throw IllegalStateException(
+            "$call failed with code $code: ${RtcEngine.getErrorDescription(code)}"
+        )
     }
 
     private fun RtcEngine.setLocalMediaEnabled(enabled: Boolean) {
